Saved routes can only be added. A route saved with the wrong name or description cannot be corrected, and an unwanted route can never be removed, so the route list only grows. Each saved route should be renameable and deletable as a whole.

Each route is stored as one Ruta row per point. All points of a route share an idRuta, and every row repeats the route's nombre and descripcion. The helper has a way to write a route (registraRuta), a way to find the highest id (listaLastRuta) and ways to read routes back, but nothing changes or removes existing route rows. Navegacion has eliminaNavegacion, but routes have no counterpart. Once a route is written, it stays exactly as written.

Since the name and description are copied onto every point row, a rename has to touch all rows of the route. Otherwise the entry built from one of its rows could still show the old name. A single update filtered by idRuta does that in one statement, so it is atomic without the explicit transaction that registraPuntos needs for its many inserts. Deletion works the same way: one delete with idRuta = ? removes every point at once. Routes are addressed by idRuta, not by row id, because callers such as the map screen already hold idRuta when they save and reload a route. Both methods return the affected row count from the platform's update and delete calls, so a caller can tell whether the id existed.

One consequence concerns listaLastRuta, which takes IFNULL(MAX(idRuta), 0). Suppose routes 1 and 2 are saved with three points each. Today it returns 2. After eliminaRuta(2) returns 3, it returns 1, and the next save gets idRuta 2 again. This reuse is harmless because no row keeps the deleted id. The comment there should say so, so nobody later mistakes the reuse for a bug. Deleting a route that was never saved, such as eliminaRuta(5), deletes nothing and returns 0. actualizaRuta(1, "Parque", "") returns 3 and leaves the points and their order untouched.

Existing methods keep their results, and no table or column changes, so stored data stays compatible. A test should pin down three things. A rename changes every row of the route that listaRutaById returns. A delete empties listaRutaById for that id and leaves other routes alone. Deleting the highest route makes listaLastRuta fall back.

@@ -107,7 +107,8 @@
 
     public int listaLastRuta() {
         // MAX over an empty table is NULL, which IFNULL turns into 0. With routes 1 and 2 saved,
-        // this returns 2.
+        // this returns 2. Once route 2 is deleted it returns 1 again and the next route reuses 2,
+        // which is safe because no row keeps a deleted id.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT IFNULL(MAX(idRuta), 0) FROM Ruta", null);
         // An aggregate without GROUP BY always yields exactly one row, so moveToFirst never lands
         // on an empty cursor.
@@ -158,6 +159,24 @@
         return listaRuta("SELECT idRuta, nombre, descripcion, latitud, longitud FROM Ruta WHERE idRuta = ? ORDER BY id", new String[]{String.valueOf(idRuta)});
     }
 
+    // Cambia nombre y descripcion en todos los puntos de la ruta
+    public int actualizaRuta(int idRuta, String nombre, String descripcion) {
+        ContentValues values = new ContentValues();
+        values.put("nombre", nombre);
+        values.put("descripcion", descripcion);
+        // Every point row carries the name, so one update over the idRuta keeps them all in step.
+        // Returns the number of rows changed, 0 for an unknown idRuta.
+        return getWritableDatabase().update("Ruta", values, "idRuta = ?", new String[]{String.valueOf(idRuta)});
+    }
+
+    /**
+     * Removes every point of one route at once. Returns the number of rows deleted, which is 0 for
+     * an idRuta that was never saved.
+     */
+    public int eliminaRuta(int idRuta) {
+        return getWritableDatabase().delete("Ruta", "idRuta = ?", new String[]{String.valueOf(idRuta)});
+    }
+
     private List<Ruta> listaRuta(String sql, String[] args) {
         List<Ruta> lista = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
